The hot-spot overview shows a wrong date range when the reply holds a single day, or when its first or last day has no blocks. The range should run between the first and last days actually shown, with the first shown day marked as first. If no day is shown, the range text should stay as it is.

The present code ties both ends of the range to list positions. minDate is taken only when i is 0, and maxDate only in the else-if for models.size() - 1. With one day the first branch wins, so maxDate is never assigned and keeps its starting value, probably zero. The same assignments sit next to the building of a day's header, which probably happens only for a day that has blocks. If the day at either end has none, its date is never picked up. The isFirst flag has the same flaw: if position 0 yields no header, every header that is shown gets false.

What matters is which headers reach items, not where a day sits in the reply. So I ask whether items is still empty just before a header is added. If it is, this header is the first and gives minDate. Every header then writes maxDate, so the last one shown wins. Adjusting the index checks for a single day would cure only that case, and trimming empty days from the reply beforehand would need another pass. This approach does rely on items being empty when the loop starts, including on a reload.

Take one day dated D. Today minDate is D and maxDate is never set, so the later end is formatted from a meaningless value; afterwards both are D. Take days A, B, C where A has no blocks: today minDate is unset and B has isFirst false, while afterwards minDate is B, maxDate is C and B is marked first. When all three have blocks, the result is A and C both before and after.

If no day produces a header, there are no dates to format, yet updateRangeText is still called today. I skip it then, so rangeText keeps its current text, which on a reload may be the earlier range. The opening comment also has to say that the range comes from days with blocks. Tests should pin down a single day, an empty day at each end, and a reply where every day is empty.

@@ -1,7 +1,8 @@
 /*
  * Posts an empty JSON body to the SmartInvestment/FengKou/HotSpotView protocol and turns the days
  * in the reply into rows in items. items is the same list given to FengkouFullviewAdapter in
- * initData, and rangeText is set from the first and last days. initData must run before loadData,
+ * initData, and rangeText is set from the first and last days that have blocks. initData must run
+ * before loadData,
  * because items, adapter and rangeText are created there. Parsing the web response runs on an io
  * thread, but building rows runs on the main thread, so items changes on the same thread the
  * adapter reads it.
@@ -71,17 +72,13 @@
                         dayItem.date = dayModel.date;
                         dayItem.price = dayModel.szPrice;
                         dayItem.setChange(dayModel.szChange);
-                        // The first day's date becomes minDate and the last day's becomes maxDate;
-                        // isFirst is true only on the header of the first day.
-                        if (i == 0) {
+                        // The first day shown gives minDate and the last day shown gives maxDate, so
+                        // a single day gives both; isFirst is true only on the first header in items.
+                        dayItem.isFirst = items.isEmpty();
+                        if (dayItem.isFirst) {
                             minDate = dayItem.date;
-                            dayItem.isFirst = true;
-                        } else if (i == models.size() - 1) {
-                            maxDate = dayItem.date;
-                            dayItem.isFirst = false;
-                        } else {
-                            dayItem.isFirst = false;
                         }
+                        maxDate = dayItem.date;
                         items.add(dayItem);
 
                         // 连续 colorType 为 1 的板块合并为一行，最多三个
@@ -133,7 +130,10 @@
 
                 }
 
-                updateRangeText(maxDate, minDate);
+                // When no day is shown there are no dates to format, so rangeText stays as it is.
+                if (!items.isEmpty()) {
+                    updateRangeText(maxDate, minDate);
+                }
             }
             apiResult.state = LoadState.SUCCESS;
         }
